Tenant records that fail are retried with the interval and retry count shared by the Kafka consumers, so retries for tenant data cannot be tuned without changing those common values in code. Let operators set them for tenant listeners through the optional properties kafka.tenant.backoff-interval (milliseconds) and kafka.tenant.backoff-retry. Either may be set alone, an unset one keeps today's shared value, and a negative value should stop startup with a clear message.

The tenant container factory builds its DefaultErrorHandler from a FixedBackOff whose two arguments are KafkaConsumerConfiguration.BACKOFF_INTERVAL and KafkaConsumerConfiguration.BACKOFF_RETRY. Tenant data already has a container factory of its own, yet the one thing an operator is most likely to tune per listener, how patiently a failing record is retried, is fixed in code. Changing the constants is the only lever, and other consumers probably read them too, so a tweak meant for tenants would spread to them.

I want two optional settings that override the constants for this factory only. Spring can inject them as parameters of the bean method through @Value, with a null default expressed in the placeholder. The constructor is the other obvious spot, but the values matter only while this one bean is built, so the method is the narrower place. Giving both parameters a Kotlin default of null means a direct call with no arguments still compiles and behaves as it does now. I resolve null to the shared constant in code rather than writing a number into the placeholder, because a copied number would drift as soon as someone changed the constant.

Each setting has to fall back independently. With kafka.tenant.backoff-interval at 5000 and kafka.tenant.backoff-retry at 2, today's code ignores both and uses the shared pair. Afterwards a record whose listener throws a retryable exception is delivered once, retried twice about five seconds apart, and then given up by the handler. With only the retry count set to 2, the interval still comes from BACKOFF_INTERVAL. With neither set, FixedBackOff receives exactly the arguments it receives today.

Zero and negative values need a decision. A retry count of 0 is meaningful: the record is given up after its first failure, so I allow it, and an interval of 0 simply means no pause. Negative numbers are different. FixedBackOff does not check its arguments, an interval of -1 equals the value it uses to signal that retrying should stop, and a negative retry count also ends retrying at once. A typo would therefore silently switch retries off. I reject negatives with require, naming the property in the message, so the bean fails to build and the application context does not start. The check covers only the configured values, not the shared constants, so an unconfigured application cannot begin to fail because of it.

The type of back-off stays fixed. An exponential variant would be a larger choice with more settings, and nothing here calls for it. Deserialization failures are also unaffected, since the handler's default classification of exceptions is left alone. Two comments do need attention: the file header says the back-off comes from the shared constants, and the comment above the error handler speaks of the shared retry count. Both would be wrong once an override is possible.

Tests should start a small context with no properties, with each property alone and with both, and check how often a failing record is delivered and at what spacing. One more case should set each property to -1 and expect startup to fail with the property name in the cause. A call without arguments is worth keeping as a test as well, because it pins the compatible signature.

@@ -1,14 +1,16 @@
 /*
  * Builds the Kafka listener container factory for records with String keys and TenantData values.
  * Consumer properties come from the shared consumer configuration, and both deserializers are
- * wrapped in ErrorHandlingDeserializer. A DefaultErrorHandler with a fixed back-off from the
- * shared constants decides how failing records are retried.
+ * wrapped in ErrorHandlingDeserializer. A DefaultErrorHandler with a fixed back-off decides how
+ * failing records are retried; its interval and retry count come from the shared constants unless
+ * kafka.tenant.backoff-interval or kafka.tenant.backoff-retry is set.
  */
 package de.braretix.authorization.kafka.tenant
 
 import de.braretix.authorization.kafka.KafkaConsumerConfiguration
 
 import org.apache.kafka.common.serialization.StringDeserializer
+import org.springframework.beans.factory.annotation.Value
 import org.springframework.context.annotation.Bean
 import org.springframework.context.annotation.Configuration
 import org.springframework.kafka.annotation.EnableKafka
@@ -27,16 +29,33 @@
     /**
      * Listeners that use this factory must name it as their container factory to get the tenant
      * deserializer and error handling.
+     *
+     * @param backoffInterval milliseconds between retries, or null for the shared interval
+     * @param backoffRetry retries after the first failure, or null for the shared retry count
      */
     @Bean
-    fun tenantListenerContainerFactory(): KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, TenantData>> {
+    fun tenantListenerContainerFactory(
+        @Value("\${kafka.tenant.backoff-interval:#{null}}") backoffInterval: Long? = null,
+        @Value("\${kafka.tenant.backoff-retry:#{null}}") backoffRetry: Long? = null
+    ): KafkaListenerContainerFactory<ConcurrentMessageListenerContainer<String, TenantData>> {
         val factory = ConcurrentKafkaListenerContainerFactory<String, TenantData>()
         factory.setConsumerFactory(consumerConfig())
-        // Failed records are retried at a fixed interval, up to the shared retry count, and then
+        // Failed records are retried at a fixed interval, up to the retry count, and then
         // given up by the handler; Spring Kafka treats deserialization failures as not retryable
         // by default.
-        factory.setCommonErrorHandler(DefaultErrorHandler(FixedBackOff(KafkaConsumerConfiguration.BACKOFF_INTERVAL, KafkaConsumerConfiguration.BACKOFF_RETRY)))
+        factory.setCommonErrorHandler(DefaultErrorHandler(tenantBackOff(backoffInterval, backoffRetry)))
         return factory
+    }
+
+    private fun tenantBackOff(interval: Long?, retry: Long?): FixedBackOff {
+        // FixedBackOff does not check its arguments: an interval of -1 or a negative retry count
+        // would silently turn retries off.
+        require(interval == null || interval >= 0) { "kafka.tenant.backoff-interval must not be negative: $interval" }
+        require(retry == null || retry >= 0) { "kafka.tenant.backoff-retry must not be negative: $retry" }
+        return FixedBackOff(
+            interval ?: KafkaConsumerConfiguration.BACKOFF_INTERVAL,
+            retry ?: KafkaConsumerConfiguration.BACKOFF_RETRY
+        )
     }
 
     private fun consumerConfig(): DefaultKafkaConsumerFactory<String, TenantData> {
